A store page keeps the address it worked out when it was opened, including the device id, the user ids, the token and the shop cookies of that moment. If the user signs in, switches account, or the device id arrives later, a retry or refresh still sends the old values, so the redirect may treat the visitor as signed out or as the previous user. Every load of the starting page should carry the values that hold when it happens. The parameters, their names and their order must stay as they are, and pages opened without the redirect must load unchanged.

The trouble starts in getIntentData. It reads the url extra and, when isNeedAddDeviceId is true, wraps it at once in a redirect address made from CMSPageConfig.dfDeviceid, the user id, the token and, in gray mode, the shop cookies. The finished string goes into mUrl, and both loadUrl and reloadUrl pass mUrl to the web view. So the parameters are a snapshot of the moment the activity is created, however long it stays open.

reloadUrl shows the mismatch most clearly. It refreshes cookies and calls sysTokenDispatchEvent, so it plainly expects the login to have changed, and then it loads an address that still has the earlier token or none at all. The page can be told about one token by script while the redirect receives another in its query. Which of the two wins is up to the server, and I don't want the client to depend on that.

Take a non-gray page with target item-7, device id d1 and nobody signed in. The present lines give baseUrl, a slash and the redirect path, followed by ?dfDeviceId=d1&redirectUrl=item-7&dfWebUnifyShop=false&unifyMall=1, assuming replaceUrlChinese leaves plain ASCII alone. The user then signs in as 42 with token abc and the page is refreshed. Today the very same string goes out again, with no dfflone, no tm_userId and no mall_userId.

With the address built at load time, that refresh sends ?dfDeviceId=d1&redirectUrl=item-7&dfflone=abc&tm_userId=42&mall_userId=42&dfWebUnifyShop=false&unifyMall=1. The reverse case matters just as much. If 42 signs out before the refresh, the present code keeps sending abc and both user ids, while the new code drops all three. An account switch replaces the old values instead of repeating them.

The device id has the same weakness. If CMSPageConfig.dfDeviceid is still empty when the activity is created, the stored address contains dfDeviceId= with nothing after it, and every retry repeats that. Once the id is filled in, which probably happens asynchronously, a retry should send dfDeviceId=d1. Even the first load can gain from this, since loadUrl may run a little after the intent is read.

The obvious small fix is to call getIntentData again from reloadUrl. I don't like it, because that method also sets the menu flag, the loading type and the title. If the page has since put its own title in the bar, a refresh would overwrite it with the default one. Reading the intent and producing the address are two jobs, and only the second needs to be repeated.

Another option is to patch the stored string, replacing the token and user ids in place. That means parsing a query whose target is itself encoded, and adding parameters that were absent because nobody was signed in. It would also miss a change of shop mode, where the leading host value and the dfWebUnifyShop value both differ. Building from the raw target is simpler and has no such gaps.

So mUrl becomes the plain target from the intent, and isNeedAddDeviceId becomes a field beside it. A private buildLoadUrl returns mUrl untouched when the flag is false and otherwise assembles the redirect address from the providers as they stand. loadUrl and reloadUrl both call it. Keeping the raw target is essential here: wrapping an already wrapped string on the second load would nest one redirect inside another.

The parameter order has to survive the move, since the server may rest on it. In the non-gray form dfflone comes before the user ids and the gray tag comes last. In the gray form the cookies come first, then the tag, then the user ids, then dfWebUnifyShop=true&unifyMall=1. The two non-gray variants differ only in whether dfflone is present, so I can express that as an empty or filled piece without altering either result. The shared stretch, from the redirect path to the encoded target, is likewise identical in all three forms.

Gray mode needs a worked check too. Say mallUnionCode is U9, the cookie list is empty, neither key occurs in the cookie text, the tag is off and nobody is signed in. The cookie part is &zx_union=U9. After signing in as 42 with abc, the present code still sends only that, while the new code sends &zx_union=U9&zx_ut_U9=abc followed by &tm_userId=42&mall_userId=42. The checks against cookieListKeyUnion and cookieListKeyUt stay in the same order, because the second one looks at text the first may have extended.

In loadUrl the address should be taken once and held in a local. The DFW302RedirectUrl trace must record what the web view was actually given, and building the string twice could in principle yield two different answers if the login changes in between. In reloadUrl I build it after refreshCookies, in case that call also refreshes the shop cookie state, which still has to be checked but costs nothing to respect.

Timing shifts slightly for a missing url extra. Whatever replaceUrlChinese and URLEncoder do with it now happens at load rather than while the intent is read. I don't think that calls for new handling, as the input is as wrong as before. The title, meanwhile, is still chosen once from the shop mode at opening, and I leave it alone because the page may have set its own.

Callers keep what they have. loadUrl stays public with no parameters, and the intent extras keep their names and defaults. Tests elsewhere in the program use DFWebViewActivity as a launch target and as a parameter type, and neither depends on when the address is made. Several comments do depend on it, though: the file header, the one on mUrl, the ordering remark in onCreate and the retry remark about the original URL all need rewording.

A test should open a page signed out, change the member info to user 42 with token abc, trigger a retry, and check that the loaded address gains dfflone=abc and both user ids in the stated order with item-7 encoded exactly once. A second should sign out and check that they disappear. A third should open with isNeedAddDeviceId false and check that load and reload both use the url extra verbatim. One gray case with a union code would pin the cookie part and the position of the tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Tencent X5 WebView for a store page and bridges it to native UI and events. The target
  * URL is usually wrapped in a 302-redirect address that carries the device id, user ids, token and
- * cookie parameters. onCreate builds that URL from the intent, configures the view, its clients
+ * cookie parameters; it is put together anew for every load of the target. onCreate reads the
+ * target URL from the intent, configures the view, its clients
  * and the "android" JS interface, then loads the page once started, or shows the failure state
  * when offline. Page lifecycle (appear, disappear, go back, token sync) is pushed into the page by
  * evaluating dfwAppclass.DFWEvent dispatch scripts. LiveEventBus keys and an EventBus subscription
@@ -96,11 +97,16 @@
      */
     private var isShowMenu = true
     /**
-     * The single URL decided in getIntentData; every later load and reload uses this same string,
-     * so later token or cookie changes reach the page only through cookies and
-     * sysTokenDispatchEvent.
+     * The target URL exactly as the intent gave it. It is never loaded directly: buildLoadUrl
+     * turns it into the address for each load, so a changed token, user or device id is picked up.
      */
     private var mUrl: String? = null
+
+    /**
+     * Read from the intent in getIntentData (default true); when false, buildLoadUrl leaves mUrl
+     * as it is.
+     */
+    private var isNeedAddDeviceId = true
 
     /**
      * Lets onResume skip the appear event on the first resume after creation.
@@ -153,7 +159,7 @@
         HandlerPathCollect.init()
         judgeDeviceIdIsEmpty()
 
-        // Order matters: the URL and menu flag must exist before initView and initData, and
+        // Order matters: the target URL and flags must be read before initView and initData, and
         // initLocationState records the baseline that onResume later compares against.
         getIntentData()
         initView()
@@ -197,7 +203,7 @@
 
     override fun onRetryBtnClick() {
         super.onRetryBtnClick()
-        // Offline retries only show a toast; online retries reload the original URL.
+        // Offline retries only show a toast; online retries load the starting page again.
         if (!NetworkUtils.isConnected()) {
             ToastUtil.show(this, getText(R.string.text_no_net).toString())
         } else {
@@ -258,69 +264,9 @@
      * 获取由外部传递过来的网址和参数
      */
     private fun getIntentData() {
-        // When false, the intent URL is used unchanged and none of the redirect parameters below
-        // are added.
-        val isNeedAddDeviceId = intent.getBooleanExtra("isNeedAddDeviceId", true)
-        var url = intent.getStringExtra("url")
-        val userId = MemberInfoManager.getDomainInfo()?.userId?.toString() ?: ""
-        // Example: userId 42 gives "&tm_userId=42&mall_userId=42"; without a user it adds nothing.
-        val UTM_USER_ID =
-            if (userId.isEmpty()) "" else "&tm_userId=$userId" + "&mall_userId=$userId"
-        if (isNeedAddDeviceId) {
-            if (UnityShopProvider.isGray) {
-                // Gray branch: each unified-shop cookie becomes "&name=value" appended to the
-                // query string.
-                var cookieStr = ""
-                UnityShopProvider.unityShop?.cookieList?.forEach {
-                    cookieStr += "&${it.cookieName}=${it.cookieValue}"
-                }
-                // zx_union is added only if the cookie text does not already contain the union key
-                // and a mallUnionCode exists.
-                if (!cookieStr.contains(EnvStoreProvider.cookieListKeyUnion.toString())) {
-                    if (UnityShopProvider.unityShop?.mallUnionCode.isNullOrEmpty().not()) {
-                        cookieStr += "&zx_union=${UnityShopProvider.unityShop?.mallUnionCode}"
-                    }
-                }
-                // Adds the token as zx_ut_<mallUnionCode> under the same kind of check, and only
-                // when a token is present.
-                if (!cookieStr.contains(EnvStoreProvider.cookieListKeyUt.toString())) {
-                    if (UnityShopProvider.unityShop?.mallUnionCode.isNullOrEmpty().not()) {
-                        val token = MemberInfoManager.getDomainInfo()?.token
-                        if (token.isNullOrEmpty().not()) {
-                            cookieStr += "&zx_ut_${UnityShopProvider.unityShop?.mallUnionCode}=$token"
-                        }
-                    }
-                }
-                if (DevelopControlProvider.isNetGrayControlOpened) {
-                    cookieStr += "&tag_group=gray"
-                }
-                // Gray URL: cropUrl joined directly to the redirect path, the intent URL encoded
-                // into redirectUrl, then cookies, user ids and dfWebUnifyShop=true.
-                val newUrl =
-                    EnvStoreProvider.cropUrl + EnvStoreProvider.get302RedirectUrl() + "?dfDeviceId=${CMSPageConfig.dfDeviceid}&" +
-                            "redirectUrl=" + URLEncoder.encode(StringUtils.replaceUrlChinese(url), "UTF-8") + cookieStr +
-                            UTM_USER_ID + "&dfWebUnifyShop=true&unifyMall=1"
-                url = newUrl
-            } else {
-                val token = MemberInfoManager.getDomainInfo()?.token
-                var newUrl: String
-                if (token.isNullOrEmpty()) {
-                    // Non-gray URL: baseUrl plus "/" plus the redirect path; without a token no
-                    // dfflone parameter is sent.
-                    newUrl = EnvStoreProvider.baseUrl + "/" + EnvStoreProvider.get302RedirectUrl() + "?dfDeviceId=${CMSPageConfig.dfDeviceid}&" +
-                            "redirectUrl=" + URLEncoder.encode(StringUtils.replaceUrlChinese(url), "UTF-8") + UTM_USER_ID + "&dfWebUnifyShop=false&unifyMall=1"
-                } else {
-                    newUrl = EnvStoreProvider.baseUrl + "/" + EnvStoreProvider.get302RedirectUrl() + "?dfDeviceId=${CMSPageConfig.dfDeviceid}&" +
-                            "redirectUrl=" + URLEncoder.encode(StringUtils.replaceUrlChinese(url), "UTF-8") + "&dfflone=$token" + UTM_USER_ID + "&dfWebUnifyShop=false" + "&unifyMall=1"
-                }
-                // The gray tag always goes last, after all other parameters.
-                if (DevelopControlProvider.isNetGrayControlOpened) {
-                    newUrl += "&tag_group=gray"
-                }
-                url = newUrl
-            }
-        }
-        mUrl = url
+        // Only the raw target is kept here; buildLoadUrl adds the redirect parameters per load.
+        isNeedAddDeviceId = intent.getBooleanExtra("isNeedAddDeviceId", true)
+        mUrl = intent.getStringExtra("url")
         isShowMenu = intent.getBooleanExtra("isShowMenu", true)
         loadingType = intent.getIntExtra(LoadingDelegate.loadingType, LoadingDelegate.typeModelLoading)
         // Gray mode shows the company union name and other modes a fixed name; an empty name
@@ -391,11 +337,61 @@
         mBind.progress.setSmoothPercent((process / 100.0).toFloat())
     }
 
+    /**
+     * Builds the address for the next load: mUrl unchanged, or wrapped in the redirect address
+     * with the device id, user ids, token and cookies that hold right now.
+     */
+    private fun buildLoadUrl(): String? {
+        // When false, the intent URL is used unchanged and no redirect parameter is added.
+        if (!isNeedAddDeviceId) return mUrl
+        val token = MemberInfoManager.getDomainInfo()?.token
+        val userId = MemberInfoManager.getDomainInfo()?.userId?.toString() ?: ""
+        // Example: userId 42 gives "&tm_userId=42&mall_userId=42"; without a user it adds nothing.
+        val UTM_USER_ID =
+            if (userId.isEmpty()) "" else "&tm_userId=$userId" + "&mall_userId=$userId"
+        // Redirect path, device id and encoded target are the same with and without gray mode.
+        val redirectPart = "${EnvStoreProvider.get302RedirectUrl()}?dfDeviceId=${CMSPageConfig.dfDeviceid}&" +
+                "redirectUrl=" + URLEncoder.encode(StringUtils.replaceUrlChinese(mUrl), "UTF-8")
+        val grayTag = if (DevelopControlProvider.isNetGrayControlOpened) "&tag_group=gray" else ""
+
+        if (!UnityShopProvider.isGray) {
+            // Non-gray URL: baseUrl plus "/" plus the redirect path; without a token no dfflone
+            // parameter is sent, and the gray tag goes last.
+            val dfflone = if (token.isNullOrEmpty()) "" else "&dfflone=$token"
+            return EnvStoreProvider.baseUrl + "/" + redirectPart + dfflone + UTM_USER_ID +
+                    "&dfWebUnifyShop=false&unifyMall=1" + grayTag
+        }
+
+        // Gray mode: each unified-shop cookie becomes "&name=value" appended to the query string.
+        var cookieStr = ""
+        UnityShopProvider.unityShop?.cookieList?.forEach {
+            cookieStr += "&${it.cookieName}=${it.cookieValue}"
+        }
+        val mallUnionCode = UnityShopProvider.unityShop?.mallUnionCode
+        if (mallUnionCode.isNullOrEmpty().not()) {
+            // zx_union is added only if the cookie text does not already contain the union key.
+            if (!cookieStr.contains(EnvStoreProvider.cookieListKeyUnion.toString())) {
+                cookieStr += "&zx_union=$mallUnionCode"
+            }
+            // Adds the token as zx_ut_<mallUnionCode> under the same kind of check, and only when
+            // a token is present.
+            if (!cookieStr.contains(EnvStoreProvider.cookieListKeyUt.toString()) && token.isNullOrEmpty().not()) {
+                cookieStr += "&zx_ut_$mallUnionCode=$token"
+            }
+        }
+        // Gray URL: cropUrl joined directly to the redirect path, then cookies, gray tag, user ids
+        // and dfWebUnifyShop=true.
+        return EnvStoreProvider.cropUrl + redirectPart + cookieStr + grayTag +
+                UTM_USER_ID + "&dfWebUnifyShop=true&unifyMall=1"
+    }
+
     fun loadUrl(){
         showContent()
-        mBind.webView.loadUrl(mUrl)
+        // Built once, so the trace below records exactly what the web view was given.
+        val currentUrl = buildLoadUrl()
+        mBind.webView.loadUrl(currentUrl)
         // The full redirect URL is recorded in a custom trace under DFW302RedirectUrl.
-        val map = hashMapOf("DFW302RedirectUrl" to mUrl.toString())
+        val map = hashMapOf("DFW302RedirectUrl" to currentUrl.toString())
         OpentelemetryUtils.addCustomTraceWith("max-app-android-api", "302Redirect", map)
     }
 
@@ -415,12 +411,13 @@
      * 重新加载url
      */
     private fun reloadUrl() {
-        // Unlike event_reload_url, which reloads the current page, this reloads the starting URL
-        // after refreshing cookies and syncing the token.
+        // Unlike event_reload_url, which reloads the current page, this loads the starting page
+        // again after refreshing cookies and syncing the token. The address is built last, so it
+        // carries the current login and device id.
         showContent()
         MaxCookiesManager.refreshCookies()
         sysTokenDispatchEvent()
-        mBind.webView.loadUrl(mUrl)
+        mBind.webView.loadUrl(buildLoadUrl())
     }
 
     private fun initData() {
